The list asks its listener for more rows each time scrolling comes to rest with the footer on screen. It does so even while an earlier request is still running, and even after the caller has said there is no more data. A small nudge at the bottom can therefore start duplicate page loads, and a finished list keeps asking forever. The list should make one request at a time and stop asking once the end is reached, until the caller resets the footer. Callers should also be able to ask whether a load is in progress and whether more data is expected.

Today `onScrollStateChanged` checks two things: that the scroll state is `SCROLL_STATE_IDLE`, and that `getLastVisiblePosition()` equals `getCount() - 1`. When both hold, it shows `footView` and calls `callback.loadMore()` if a callback is set. Nothing records that a request has already gone out. The comment above that condition admits the gap: the check fires on every idle stop at the footer, even after `noMoreData` or while a load is still running. The list keeps no state between stops, so it cannot tell a first arrival at the bottom from a second one.

Take a list of 20 items. `getCount()` returns 21 because it includes the footer. The user scrolls to the end and position 20 becomes the last visible one. The list goes idle, the footer appears and `loadMore` runs. If the user moves the list slightly before the data arrives and it settles again at position 20, `loadMore` runs a second time, and the caller probably appends the same page twice. After the caller calls `noMoreData`, every later stop at the bottom still calls `loadMore`, even though the footer shows the end text.

The class already gives the caller three ways to finish a load: `hideFootView`, `noMoreData` and `initFootView`. That makes the state easy to keep inside the list. I plan two private flags. `loading` is set just before `callback.loadMore()` is called. `noMore` is set by `noMoreData`. The scroll check runs only when neither flag is set. `hideFootView` clears `loading`. `noMoreData` clears `loading` and sets `noMore`. `initFootView` clears both, since it already exists to undo `noMoreData`. Callers who use the class as its header comment describes need no new calls.

I thought about having the listener return a boolean, or adding a separate "finish" method. Changing `loadMoreDataListener.loadMore()` would break every implementation. A new finishing method would duplicate what the three footer methods already mean. Tying the flags to those methods keeps the contract the class already documents. I also considered blocking on footer visibility alone, but `noMoreData` makes the footer visible too, and the visibility of a view is a poor stand-in for request state.

I set `loading` only when a callback exists. If I set it without one, a list with no listener would stay marked as loading after its first visit to the bottom, and a listener added later would never be called. I set the flag before the callback runs, so a listener that finishes synchronously and calls `hideFootView` inside `loadMore` leaves the list ready for the next stop rather than stuck in loading. When there is no callback, the footer is still shown exactly as before.

One behaviour that callers will notice: a caller that never calls any of the three footer methods after `loadMore` now gets only one request. The header comment already says the caller must do so, so this follows the documented contract, but it is the one case where today's repeated calls stop. After `noMoreData` the footer stays on its end text, and scrolling no longer triggers anything until `initFootView`, which is the natural point for a pull-to-refresh or a new search. I add `isLoading()` and `hasMoreData()` so callers, for instance a refresh handler, can check this state without tracking it themselves. The comment in `onScrollStateChanged` must change, because its claim about firing after `noMoreData` or during a load will no longer be true.

With the new lines, the 20-item example goes like this. The first idle stop at position 20 sets `loading` and calls `loadMore` once. A second stop before the data arrives does nothing. Once the caller calls `hideFootView` and the list grows to 40 items, `getCount()` is 41, and an idle stop at position 40 calls `loadMore` again. After `noMoreData`, stops at the last position do nothing until `initFootView` runs.

A test should cover these cases. Two idle stops at the last position with no finishing call produce exactly one `loadMore`. `hideFootView` allows the next one. `noMoreData` blocks further calls and makes `hasMoreData()` return false. `initFootView` restores both flags. A `loadMore` that calls `hideFootView` synchronously leaves `isLoading()` false. A list with no listener never reports that it is loading.

@@ -25,6 +25,10 @@
     private View footView;
     private LinearLayout llLoadMore;
     private TextView tvNoMore;
+    // true from loadMore until the caller calls hideFootView, noMoreData or initFootView
+    private boolean loading;
+    // set by noMoreData, cleared by initFootView
+    private boolean noMore;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +49,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer: 20 items give a count of 21, so this fires when position
-        // 20, the footer, is visible. It fires again on every idle stop there, even after
-        // noMoreData or while a load is still running.
+        // 20, the footer, is visible. It is skipped while a load is still running and after
+        // noMoreData, until the caller finishes the load or calls initFootView.
+        if (loading || noMore)
+            return;
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && this.getLastVisiblePosition() == this.getCount() - 1) {
             footView.setVisibility(VISIBLE);
-            if (callback != null)
+            if (callback != null) {
+                // set before the call so a listener that finishes synchronously clears it
+                loading = true;
                 callback.loadMore();
+            }
         }
     }
 
@@ -60,19 +69,25 @@
     }
 
     public void hideFootView() {
+        loading = false;
         footView.setVisibility(GONE);
     }
 
     public void noMoreData() {
+        loading = false;
+        noMore = true;
         llLoadMore.setVisibility(GONE);
         tvNoMore.setVisibility(VISIBLE);
         footView.setVisibility(VISIBLE);
     }
 
     /**
-     * Restores the loading row and hides the footer, undoing noMoreData.
+     * Restores the loading row and hides the footer, undoing noMoreData, and lets the next
+     * stop at the bottom load again.
      */
     public void initFootView() {
+        loading = false;
+        noMore = false;
         llLoadMore.setVisibility(VISIBLE);
         tvNoMore.setVisibility(GONE);
         footView.setVisibility(GONE);
@@ -90,5 +105,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether loadMore has been called and the caller has not yet finished it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False after noMoreData until initFootView is called.
+     */
+    public boolean hasMoreData() {
+        return !noMore;
+    }
+
 
 }
